The "my" tab paints the profile from Preferences only once, when its data is first set up, and afterwards only when the refresh broadcast arrives. Changes made on other screens without that broadcast stay invisible until the fragment is rebuilt. A cleared avatar never goes back to the default picture. A missing registration time leaves the label standing with nothing after it. The tab should repaint the whole profile from Preferences whenever it comes back into view. It should show the default avatar when none is stored, and hide the registration-time row when there is no time to show.

Right now `initData` does two jobs at once. It reads username, registerTime, userIcon and phone from `userStore` and writes them into the four views. Then it registers `userInfoReceiver` for the refresh action. The painting code lives inline in `initData` and nowhere else in this class. The fragment therefore has no way to repaint itself later. The only later source of truth is the receiver, and the comment says it repaints from Preferences when that specific broadcast arrives.

That leaves two gaps. The first is timing. Anything that writes Preferences without sending the broadcast is never reflected while the fragment lives. The phone branch of `onClick` opens the bind screen, and the edit_info row opens the edit screen. When the user comes back, the tab shows whatever it showed before, unless that other screen remembered to broadcast. I expect most of them do, but nothing here enforces it, and the fragment itself has the cheapest and surest moment to catch up, which is when it becomes visible again.

The second gap is that the inline painting was written for a single first paint onto a freshly inflated layout, and it only works there. The avatar block only acts when `iconUrl` is non-empty. On a blank layout that is fine, because the layout's own image shows. On any second paint, an empty value would leave the previous user's picture on screen. The registration time is always formatted into `label_register_time`, even when the stored value is the default `""`. The row then reads as the bare label with an empty slot after it, which looks broken.

My plan is to pull the painting out into one package-private method, `refreshUserInfo`, that repaints everything from Preferences. I split it into small helpers per field so each can state its own empty-value rule. `initData` keeps its call order: it sets `userStore`, paints via `refreshUserInfo`, and then registers the receiver exactly as before with the same action string. I then call `refreshUserInfo` from `onResume`, and from `onHiddenChanged` when the fragment becomes shown. The second call matters because this is a tab. If the host switches tabs with show/hide rather than replacing fragments, `onResume` does not fire on a tab switch, but `onHiddenChanged(false)` does.

The code already suggests another route: rely purely on the broadcast and make every writer send it. That would mean hunting through other screens, and it still leaves the tab wrong whenever one writer forgets. Repainting on visibility is local to this class and costs a few Preferences reads. I keep the receiver anyway, because it handles updates that land while the tab is already on screen, such as the unbind response.

The refresh needs a guard. `onResume` may in principle run before `initView` has found the views, depending on when the base class calls its init hooks, and `getActivity()` can be null around detach. So `refreshUserInfo` returns early when `usernameView` is still null or there is no activity. It also fills `userStore` itself if `initData` has not run yet. Once the views exist, every call paints all four fields, so the result never depends on which path triggered it.

For the username I keep today's rule. `getString("username", null)` goes straight into `setText`, and a null clears the view. On a repaint this is the behaviour I want, because a name left from before a logout is wiped rather than kept. I update the comment to say so.

For the registration time, the new rule is: when `StringUtils.isEmpty` says the stored value is empty, I clear the text and set the view to `View.GONE`. Otherwise I format it exactly as today and set it to `View.VISIBLE`. Both calls are needed on every paint, because a later refresh may bring a time back. `View` is already imported, and `StringUtils.isEmpty` is already used on values read with a null default, so it tolerates null.

For the avatar, an empty value now calls `avatarView.setImageResource(R.mipmap.avatar_default)`. This is the same drawable the loader already uses for its loading, failure and empty states, so nothing new appears on screen. A non-empty value goes to `displayImage` with the same three placeholders as before. The URL choice moves into a small static helper that keeps the exact rule and its comment: if `contains` finds "http://" or "https://" anywhere, the value is used as is; otherwise the same image host prefix is joined with `UrlBuilder.concat`. I deliberately leave `contains` alone instead of switching to `startsWith`, because that would change which stored values are accepted.

The phone rule does not change. Empty or missing shows "未绑定", and anything else shows the number. The click handler still reads the phone from Preferences rather than from the button, so the dialog and the bind screen behave exactly as now. The unbind and logout requests are not touched either: same endpoints, the same "userid", "phone", "serial" and "captcha" parameters, and the same what value 136.

Two examples. Say Preferences holds registerTime "" and userIcon "avatar/1.png". Today the time view shows the formatted label with an empty argument, and the avatar loads the host prefix joined with "avatar/1.png". With the new code, the time view is hidden and the avatar loads the same address. Now say userIcon later becomes "" while the fragment is alive, and the user returns to the tab. Today the old picture stays until a broadcast or a rebuild. With the new code, `onResume` runs `refreshUserInfo` and the avatar drops back to the default drawable.

A side effect is that the first appearance paints twice, once from `initData` and once from `onResume`. Text views do not care. For the avatar this means a second `displayImage` call for the same address, which I expect the loader to satisfy from its memory cache. I keep the paint in `initData` so the tab is never blank if the base class happens to call `initData` after `onResume`.

There is a consistency issue with the receiver. `UserInfoReceiver` and `UnbindPhoneCallback` write the views directly with their own code, and they probably do not know about the hidden time row or the default avatar reset. A broadcast while the tab is visible may still paint the old way until the next resume evens it out. Moving the receiver onto `refreshUserInfo` belongs in its own class, and the method is package-private so that step stays open. I update the field comment to mention the new repaint path.

Tests should pin down the following. After Preferences change and `onResume` runs, all four views match the stored values. An empty "registerTime" hides the row, and a later non-empty one shows it again with the formatted label. An empty "userIcon" shows `R.mipmap.avatar_default` even after a remote picture was shown. Values with "http://" or "https://" anywhere are loaded untouched, and bare paths get the prefix. Calling `refreshUserInfo` before `initView` does nothing and does not throw. `onHiddenChanged(true)` does not repaint, while `onHiddenChanged(false)` does.

@@ -43,7 +43,7 @@
     final static String TAG = MyFragment.class.getSimpleName();
     /**
      * These are package-private because UserInfoReceiver and UnbindPhoneCallback write to them
-     * directly.
+     * directly. refreshUserInfo repaints all of them from Preferences.
      */
     TextView usernameView, registerTimeView;
     ImageView avatarView;
@@ -74,36 +74,78 @@
         super.initData();
         userStore = Preferences.getInstance(getActivity());
 
-        // With no stored username, setText(null) leaves the view empty.
-        usernameView.setText(userStore.getString("username", null));
-        // label_register_time takes one format argument; a missing time fills it with "".
-        registerTimeView.setText(String.format(getString(R.string.label_register_time),
-                userStore.getString("registerTime", "")));
-
-        String iconUrl = userStore.getString("userIcon", "");
-        if (!StringUtils.isEmpty(iconUrl)) {
-            // contains, not startsWith, decides this. Any value holding a scheme anywhere is
-            // loaded as is, and a bare path gets the image host prefix. An empty value loads
-            // nothing.
-            if (iconUrl.contains("http://") || iconUrl.contains("https://")) {
-                ImageLoaderHelper.getInstance().displayImage(iconUrl, avatarView, R.mipmap.avatar_default, R.mipmap.avatar_default, R.mipmap.avatar_default);
-            } else {
-                ImageLoaderHelper.getInstance().displayImage(UrlBuilder.concat("http://pic.example/", iconUrl), avatarView, R.mipmap.avatar_default, R.mipmap.avatar_default, R.mipmap.avatar_default);
-            }
-        }
-
-        String phone = userStore.getString("phone", "");
-
+        // First paint. onResume and onHiddenChanged repaint later from the same source.
+        refreshUserInfo();
+
+        // The action must match the broadcast sender. The receiver repaints from Preferences and
+        // ignores the intent's contents.
+        getActivity().registerReceiver(userInfoReceiver, new IntentFilter("com.alsatia.cxtz.action.REFRESH_USER_INFO"));
+    }
+
+    /**
+     * Repaints the whole profile from Preferences. Does nothing while the views are not found
+     * yet or the fragment has no activity.
+     */
+    final void refreshUserInfo() {
+        if (usernameView == null || getActivity() == null) {
+            return;
+        }
+        if (userStore == null) {
+            userStore = Preferences.getInstance(getActivity());
+        }
+
+        showUsername(userStore.getString("username", null));
+        showRegisterTime(userStore.getString("registerTime", ""));
+        showAvatar(userStore.getString("userIcon", ""));
+        showPhone(userStore.getString("phone", ""));
+    }
+
+    private void showUsername(String username) {
+        // With no stored username, setText(null) clears the view, including a name painted
+        // before a logout.
+        usernameView.setText(username);
+    }
+
+    private void showRegisterTime(String registerTime) {
+        // label_register_time takes one format argument. Without a time the row is hidden
+        // instead of showing the label with nothing after it.
+        if (StringUtils.isEmpty(registerTime)) {
+            registerTimeView.setText("");
+            registerTimeView.setVisibility(View.GONE);
+        } else {
+            registerTimeView.setText(String.format(getString(R.string.label_register_time), registerTime));
+            registerTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showAvatar(String iconUrl) {
+        // An empty value puts the default avatar back, so a picture left from an earlier
+        // profile does not stay on screen.
+        if (StringUtils.isEmpty(iconUrl)) {
+            avatarView.setImageResource(R.mipmap.avatar_default);
+            return;
+        }
+        ImageLoaderHelper.getInstance().displayImage(buildAvatarUrl(iconUrl), avatarView, R.mipmap.avatar_default, R.mipmap.avatar_default, R.mipmap.avatar_default);
+    }
+
+    /**
+     * contains, not startsWith, decides this. Any value holding a scheme anywhere is loaded as
+     * is, and a bare path gets the image host prefix.
+     */
+    private static String buildAvatarUrl(String iconUrl) {
+        if (iconUrl.contains("http://") || iconUrl.contains("https://")) {
+            return iconUrl;
+        }
+        return UrlBuilder.concat("http://pic.example/", iconUrl);
+    }
+
+    private void showPhone(String phone) {
         // An empty or missing phone shows the "unbound" label instead of a number.
         if (StringUtils.isEmpty(phone)) {
             phoneView.setText("未绑定");
         } else {
             phoneView.setText(phone);
         }
-
-        // The action must match the broadcast sender. The receiver repaints from Preferences and
-        // ignores the intent's contents.
-        getActivity().registerReceiver(userInfoReceiver, new IntentFilter("com.alsatia.cxtz.action.REFRESH_USER_INFO"));
     }
 
     @Override
@@ -215,6 +257,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens may change Preferences without sending the refresh broadcast, so the
+        // profile is repainted whenever the fragment comes back.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches done with show/hide do not reach onResume.
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check plus the reset makes unregisterReceiver run at most once.
